The home screen's banners and ranking list are fetched from the network only once, when the view model is created, and the recommended playlist only when the user state emits. If the first fetch fails or the content goes stale, the user has to leave and recreate the screen. The screen should be able to ask for a new fetch of all three sections, with the playlist still limited to the conditions it has today. It should also be able to observe whether a round of loading is running, including the first one. A request made during a running round should be ignored.

Today the init block is the only place that starts the banner and ranking fetches. It calls viewModelScope.launch once for loadBanner and once for loadRankingList, and that is all that happens for the lifetime of the view model. The playlist is a little livelier, because the collector on currentUserState launches loadRecommendPlaylist for each non-null user while getApiDomain2 is non-empty. Without a new emission, though, the playlist is not fetched again either.

This matters most for the banners, because loadBanner swallows network failures and keeps whatever is currently in place. That is sensible for a single load, but it means that a brief connection problem at creation leaves old banners, or none, until the view model is recreated. The load functions are private, so the screen has no way to ask again. It also cannot tell an empty section that is still loading from one that has finished loading.

I want one public entry point, refresh(), and one observable flag, refreshingFlow. The flag is exposed as a read-only StateFlow over a private MutableStateFlow. The neighbouring flows are publicly mutable, probably because the loader objects write into them through the view model. Nothing outside this class has a reason to write the loading flag, so I keep that one closed.

The simplest version would leave init as it is and let refresh() launch the loads a second time. The weakness is overlap: a refresh made while the initial fetches are still running would send each request twice, and the older response could arrive last. I therefore route the initial banner and ranking loads and the refresh through the same private function, startNetworkLoads. It begins with compareAndSet(false, true) on the flag and returns if that fails, so only one round can run at a time. I prefer ignoring the second request to cancelling the first, because the running round is already fetching the same banners and rankings.

The playlist needs care. Init must not include it in the first round, because the collector already loads it when the user state emits, and including it would risk two fetches at start. Hence the includePlaylist parameter, which is false from init and is computed at the time of the call in refresh(). The condition has to match the collector's condition exactly, so I move it into canLoadPlaylist() and use it in both places. The collector records whether the latest emission was non-null in userPresent, and the helper combines that with the getApiDomain2 check. I could ask userService.isSessionActive() instead, but an active session and a non-null current user are not necessarily the same thing, and a refresh should not load a playlist that the collector would refuse.

Declaration order matters here. viewModelScope normally dispatches on the immediate main dispatcher, so coroutines launched from init may run up to their first suspension while the constructor is still executing. If userPresent or refreshingState were declared below init, they would be uninitialised or reset after such a coroutine had used them. I declare both next to rankingList, above the init block.

Failure isolation must survive the move. The loads are separate launches on viewModelScope now, so one failing does not cancel the others. Inside a common parent coroutine with an ordinary coroutineScope, that would change. I use supervisorScope, whose launched children fail independently and still hand an uncaught exception to the usual handler. It also waits for all its children, so the finally block that sets the flag back to false runs after the whole round, whether or not a load has failed.

For the flag to be honest, each load function must suspend until its work is done. The playlist load wraps its loader in coroutineScope, and that loader is an extension on CoroutineScope, so whatever it launches in that scope is awaited. The ranking load probably follows the same pattern. One thing still has to be checked: the ranking loader is called once per view model today, so I should confirm that it replaces the list on a second call and does not append to it. The playlist loader already has to cope with repeated calls, since every user emission can trigger it.

Take a user who is signed in, a non-empty getApiDomain2 and a banner request that fails at creation. At present the banner section keeps its cached or empty list, and nothing can start another attempt. With the new lines, refreshingFlow is true during the first round and then becomes false. A later refresh() launches three loads, and if the network has recovered, bannerFlow receives the new banners. With the same start but a null user, userPresent is false, so refresh() launches only the banner and ranking loads.

There are two limits I accept. A playlist load started by the collector is not covered by refreshingFlow, so a refresh at the same moment as a sign-in can still fetch the playlist twice. Likewise, a refresh that ends after a swallowed banner failure looks the same as a successful one. Reporting errors per section would be a separate decision about what the screen displays.

The constructor keeps its single userService parameter, so the factory that builds the view model is unaffected. The header comment says that all loads start from init, which stops being true, so it needs rewording. Tests should use a fake user service and a test main dispatcher. They should pin down that the flag is true until the slowest load finishes, that a second refresh() during a round sends no further requests, and that the flag returns to false when the banner request fails. They should also check that the playlist is fetched on refresh only with a non-null user and a non-empty getApiDomain2.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's banners, recommended playlist and ranking list, each first seeded from a
- * local cache and then refreshed over the network. All loads start from init in separate
- * coroutines, so their completion order is not fixed. Playlist and ranking fetches are delegated
- * to loader objects that receive this view model.
+ * local cache and then refreshed over the network. Loads start from init in separate coroutines,
+ * so their completion order is not fixed, and refresh() repeats the network ones on request.
+ * Playlist and ranking fetches are delegated to loader objects that receive this view model.
  */
 package com.fenlator.mvc.novel.home.viewmodel
 
@@ -17,8 +17,11 @@
 import com.fenlator.net.NetClient
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class NovelViewModel(
     private val userService: UserService
@@ -27,6 +30,13 @@
     val bannerFlow = MutableStateFlow<List<Banner>>(emptyList())
     val recommendPlaylistFlow = MutableStateFlow<List<DataItem>>(emptyList())
     val rankingList = MutableLiveData<List<DataItem>>(emptyList())
+
+    // These are declared above init because coroutines launched there may use them at once.
+    private val refreshingState = MutableStateFlow(false)
+    private var userPresent = false
+
+    // True while a round of network loads is running, including the first one started from init.
+    val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     init {
         // viewModelScope is supervised, so a failure in one launched load does not cancel the
@@ -44,14 +54,46 @@
             // separately, so each non-null user emission starts a new fetch while getApiDomain2 is
             // non-empty.
             userService.currentUserState().collectLatest {
-                if (it != null && AppSettings.getApiDomain2().isNotEmpty()) {
+                // Remembered so that refresh() can apply the same condition later.
+                userPresent = it != null
+                if (canLoadPlaylist()) {
                     viewModelScope.launch { loadRecommendPlaylist() }
                 }
             }
         }
 
-        viewModelScope.launch { loadBanner() }
-        viewModelScope.launch { loadRankingList() }
+        // The playlist is left out here because the collector above loads it.
+        startNetworkLoads(includePlaylist = false)
+    }
+
+    /**
+     * Fetches the banners, the ranking list and, if a user is present, the recommended playlist
+     * again. Does nothing while an earlier round, including the one from init, is still running.
+     */
+    fun refresh() {
+        startNetworkLoads(includePlaylist = canLoadPlaylist())
+    }
+
+    private fun startNetworkLoads(includePlaylist: Boolean) {
+        // Only the call that flips the flag starts a round, so rounds never overlap.
+        if (!refreshingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // Like viewModelScope, supervisorScope keeps a failed load from cancelling the
+                // others. It returns only when all of them have finished.
+                supervisorScope {
+                    launch { loadBanner() }
+                    launch { loadRankingList() }
+                    if (includePlaylist) {
+                        launch { loadRecommendPlaylist() }
+                    }
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
     }
 
     private suspend fun loadBanner() {
@@ -74,6 +116,10 @@
         NetClient.instance().getCachedList("discover_banner", Banner::class.java)?.also {
             bannerFlow.value = it
         }
+    }
+
+    private fun canLoadPlaylist(): Boolean {
+        return userPresent && AppSettings.getApiDomain2().isNotEmpty()
     }
 
     private suspend fun loadRecommendPlaylist() {
